Panels built on AbstractButtonPanel can only grey out a button that makes no sense in the current situation; they have no supported way to take it off the panel. The panel's height counts every row that ever received a button, so it would keep reserving space for a row with nothing left to show. Let subclasses hide one of their buttons and bring it back later. No gap should remain, and the height should follow the rows still in use. Panels that hide nothing must look exactly as they do now, and the position of the next free column must not shift.

The panel works out its height once per added button. `buttonRows` is the highest `y` seen plus one, and `contentHeight` is 6 plus that count times the preferred height of the frame just added. Nothing ever lowers `buttonRows`, and nothing recomputes `contentHeight` outside `addButton`. That is fine while buttons only arrive, but it leaves no room for a button that should go away for a while.

A subclass could call `setVisible(false)` on its own button today, but that reaches only half of what is on the panel. What sits in the grid, and what `buttonMap` stores against each button, is a frame panel around the button. That frame would stay visible, so the slot would probably remain as a blank area, and the height would certainly stay put. The thing to toggle is therefore the frame. `GridBagLayout` leaves invisible components out of its calculation, so hiding the frame closes the column or row without touching any constraints. The base class has to do this, because it owns both the frames and the height.

I prefer this to removing the frame and adding it back. Removal would mean remembering the constraints and losing the insertion order in `buttonMap`. It would also change what `getContent` returns, and its comment says subclasses use the size of that list as the next free column. If a hidden button dropped out of the list, a button added afterwards could land in a column that is already taken. So hidden buttons stay in the list, and I state that in the comment.

The height needs care, because the obvious rewrite, counting distinct rows that hold a visible button, changes existing results. Take a panel whose only button is at `y` 1, with a frame 30 high. The present lines give `buttonRows` 2 and a height of 66, while counting occupied rows would give 36. To keep that case identical I leave `buttonRows` as it is and subtract only the rows that hold buttons which are all hidden. With nothing hidden the subtraction is zero, and the formula is the one in use now.

For the new case, take buttons at `y` 0 and 1 with frames 30 high. The height is 66 at present, and it has no way to become anything else. Once the only button in row 1 is hidden, that row is the single fully hidden one, so the result is 6 plus 1 times 30, which is 36. Showing the button again brings back 66. If row 1 holds two buttons and only one is hidden, the row is in both the visible and the hidden set, drops out of the hidden one, and the height stays at 66.

The row of each frame can be read back from the layout constraints, so no second map is needed. The row height still comes from one frame: the one just added, or the one just toggled. This keeps the existing assumption that all frames share one height. Hiding the frame and not the button inside it also means the frame can still be measured properly while it is hidden.

Subclasses such as the spec edit and preparation panels implement `setButtonEnabledStates`, which is a natural place to decide on visibility and may run often. A call that does not change the state should therefore do nothing, and I compare with the frame's current visibility before any layout work. A button that was never added is ignored, the same rule the highlighting method documents. If every button is hidden and no row was left unused, the height falls to 6, which I accept as the plain result of the formula.

A test should pin down the height of a panel that hides nothing, including one with an unused first row. It should also cover hiding the last visible button of a row, hiding one of two in a row, showing it again, and adding a button while another is hidden. `getContent` should report the same size throughout, apart from the button added.

@@ -76,7 +76,8 @@
 	 */
 	private JScrollPane scrollPane;
 	/**
-	 * Contains the identified number of button rows.
+	 * Contains the identified number of button rows. Rows whose buttons are all
+	 * hidden are still counted here.
 	 */
 	private int buttonRows = 0;
 
@@ -150,7 +151,7 @@
 
 	/**
 	 * Returns a copy of the buttons in insertion order; subclasses use its size as the next free
-	 * column.
+	 * column. Hidden buttons are included, since they keep their column.
 	 */
 	public List<Component> getContent() {
 		return new ArrayList<Component>(buttonMap.keySet());
@@ -195,10 +196,26 @@
 
 		// Rows count from the highest y seen, e.g. buttons at y 0 and 1 give 2 rows.
 		buttonRows = Math.max(buttonRows, y + 1);
-		// Height is 6 plus rows times the frame height of the button just added, e.g. 2 rows of 30
-		// give 66; this assumes all frames share one height, which equalizeButtonSizes keeps.
-		contentHeight = 6
-				+ (buttonRows * buttonFramePanel.getPreferredSize().height);
+		updateContentHeight(buttonFramePanel.getPreferredSize().height);
+	}
+
+	/**
+	 * Recomputes the content height from the rows in use. Rows whose buttons are all hidden take
+	 * no space; rows that never got a button still count.
+	 */
+	private void updateContentHeight(int rowHeight) {
+		GridBagLayout layout = (GridBagLayout) contentPanel.getLayout();
+		Set<Integer> visibleRows = new HashSet<Integer>();
+		Set<Integer> hiddenRows = new HashSet<Integer>();
+		for (JPanel panel : buttonMap.values()) {
+			Set<Integer> rows = panel.isVisible() ? visibleRows : hiddenRows;
+			rows.add(layout.getConstraints(panel).gridy);
+		}
+		hiddenRows.removeAll(visibleRows);
+
+		// Height is 6 plus rows times the row height, e.g. 2 rows of 30 give 66; this assumes all
+		// frames share one height, which equalizeButtonSizes keeps.
+		contentHeight = 6 + ((buttonRows - hiddenRows.size()) * rowHeight);
 
 		contentPanel.revalidate();
 		updatePanelSize();
@@ -208,6 +225,20 @@
 	protected void equalizeButtonSizes() {
 		SwingHelper.equalizeComponentSizes(SwingHelper.EqualizationMode.SIZE, new ArrayList(
 				buttonMap.keySet()));
+	}
+
+	/**
+	 * Shows or hides a button without leaving a gap. Buttons not added through addButton are
+	 * ignored.
+	 */
+	protected void setButtonVisible(ButtonPanelButton button, boolean visible) {
+		JPanel panel = buttonMap.get(button);
+
+		// The frame is toggled instead of the button, since the frame occupies the grid cell.
+		if (panel != null && panel.isVisible() != visible) {
+			panel.setVisible(visible);
+			updateContentHeight(panel.getPreferredSize().height);
+		}
 	}
 
 	/**
